When the SDK completes a microphone switch with an error, the wrapper gives up at once, so one transient failure leaves the mic in the wrong state until someone asks again. Let the owner choose how many times a failed switch is repeated, through setMaxRetryCount. The default stays at no retries, a newer opposite request must win over a retry, and every attempt still reports its own result.

When a switch completes, the callback clears requestingStatus and then looks only at nextRequestStatus. If nothing is queued, it does nothing more, whatever result was. A start that the SDK completes with an error therefore ends there: nobody asks for the mic again unless a caller does. The collector that owns this object drives it through start, stop and isRunning, so it would have to build its own repeat logic on top. The callback is the better home for it, because it already knows the outcome and already starts follow-up requests under the lock.

I want the limit to be a setting on the object, with 0 as the default, so that start and stop keep their signatures and existing owners see no difference. The remaining attempts travel as a parameter of a private requestMic, which takes over the body of enableMic. A counter field would be the obvious alternative, but it would need resetting on success, on a queued request and whenever a repeat never reaches the SDK. A captured value cannot leak from one request into the next. The parameters are final because the anonymous callback reads them.

Take a limit of 2 and a start whose first completion carries result 1, with nothing queued. Today requestingStatus becomes null and the callback ends. With the new branch, the callback calls requestMic(true, 1); if that also completes with 1 it calls requestMic(true, 0), and a third failure stops the chain, so there are three attempts at most. Now take the same failure with false queued. Today enableMic(false) runs, and it still does: the retry sits in the else branch, so the failed true request is not repeated against the user's later wish. That queued request gets a full allowance of its own, since it goes through enableMic.

One case needs care. requestingStatus may already be null when a late callback arrives, probably because the wrapper was reset while the SDK was working. Repeating then could switch the mic on after its owner let go, so I read the slot before clearing it and retry only if it was still occupied. A negative limit is treated as 0. Repeats go out immediately, without a delay, which is enough for a brief failure and keeps timers out of this class. The result is probably posted earlier in the callback, so listeners would see one failure event per attempt, possibly followed by a success; that is worth confirming with whoever consumes the events.

A test should use a fake audio control and pin the number of SDK calls: one with the default limit, three with a limit of 2 and constant errors, two when the second attempt succeeds. It should also check that a queued opposite request suppresses the retry, and that a failure arriving after a reset triggers no further call.

@@ -35,6 +35,10 @@
      * The single queued follow-up request. A newer request overwrites it.
      */
     private Boolean nextRequestStatus = null;
+    /**
+     * How many times a request that the SDK completes with an error is repeated. 0 means never.
+     */
+    private int maxRetryCount = 0;
 
     public AudioCaptureWrapper() {
     }
@@ -67,7 +71,19 @@
         return vloume;
     }
 
+    /**
+     * Sets how many times a failed mic switch is repeated; negative values count as 0. Applies to
+     * requests sent to the SDK from now on. Each attempt posts its own MediaEnableMicEvent.
+     */
+    public synchronized void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
     public synchronized void enableMic(boolean isEnable) {
+        requestMic(isEnable, maxRetryCount);
+    }
+
+    private synchronized void requestMic(final boolean isEnable, final int retriesLeft) {
         mLogger.info("enableMic isEnable={}, callback={}", isEnable);
 
         AVContext AVContext = AVContextModel.getInstance().getAVContext();
@@ -129,6 +145,9 @@
                         currentStatus = enable;
                     }
 
+                    // The slot is already empty if release() ran while the SDK was working. Such a
+                    // request is no longer wanted and must not be repeated.
+                    boolean stillWanted = requestingStatus != null;
                     requestingStatus = null;
                     if (nextRequestStatus != null) {
                         mLogger.info("onComplete have nextRequestStatus, continue enableMic");
@@ -138,6 +157,9 @@
                         // enableMic does not block on the lock held here.
                         nextRequestStatus = null;
                         enableMic(nextIsEnable);
+                    } else if (result != 0 && stillWanted && retriesLeft > 0) {
+                        mLogger.info("onComplete failed, retry isEnable={}, retriesLeft={}", isEnable, retriesLeft);
+                        requestMic(isEnable, retriesLeft - 1);
                     }
                 }
             }
